The sales helpers used by the operation and report tests can only settle a comanda in a single payment form. A comanda paid partly by PIX and partly in cash cannot be set up, so nothing can check how a split payment is shown in reports or the fiscal view. Tests need a way to settle a comanda in several forms in one payment, with the closing time moved into the past exactly as the single-form helper does. Existing calls must keep working and give the same payment and closing time as today.

Today `pagar` builds a `PagamentoInput` whose list holds exactly one `ItemPagamentoInput`, made from the `forma` and `valor` strings, and sends it to `ctx.comandas.registrarPagamento` with the given turno. It then takes the bank's lock, finds the comanda and moves `fechadaEm` back by `diasAtras` days. The request type already takes a list of payment lines, so the service accepts several forms at once. The helper is simply narrower than the service it calls.

That narrowness shows in what the tests can set up. The report and fiscal tests pay whole comandas with `"PIX"` or `"DINHEIRO"`, one form each. A split settlement, where totals per form and per comanda no longer match one to one, cannot be created through this class. A test would have to copy the payment call and the bank edit inline, and that would scatter the locking detail across test classes.

I want one new public helper that takes the form and value strings as pairs in a trailing varargs, for example `"PIX", "10.00", "DINHEIRO", "20.00"`. It keeps the same string style the file uses for money elsewhere, with each value parsed through `new BigDecimal`. Pairs in varargs keep call sites on one line, as the existing calls are. A `Map` parameter would invite `Map.of`, which has no defined order, so the order of the payment lines would drift between runs. A list of `ItemPagamentoInput` would push the request types into every test.

The varargs go last, so `diasAtras` has to sit before them. That rules out an overload of `pagar` with the same leading parameters. So the helper gets its own name, `pagarDividido`. Today's `pagar` then delegates to it with one pair, which keeps a single path for the service call and the bank edit. `pagar` keeps its signature and its result. It still sends one line with the same form and amount and the same turno, and it moves `fechadaEm` the same way. I build the lines in an `ArrayList` and pass `List.copyOf` of it, so the service still receives an unmodifiable list, as it does with `List.of` now. That needs a new `java.util.ArrayList` import.

The bank edit moves into a private helper, `recuarFechamento`, at the end of the class. It has the same lock on `servidor.erp.banco`, the same lookup and the same `OffsetDateTime.parse(...).minusDays(diasAtras)`. Its comment still says that `fechadaEm` must have been set by the payment. It now also says that the pairs have to cover the comanda's total, because a partial split probably leaves the comanda open. In that case `fechadaEm` stays null and the parse fails, exactly as a short single payment would fail today. I don't change that behaviour. A test that pays less than the total is making a mistake, and failing loudly is right.

An empty argument list or an odd number of strings is a caller error that would otherwise surface as an index error or as a payment with no lines. The helper rejects both with an `IllegalArgumentException` that names the count, before anything reaches the service. The check only guards the new entry point. `pagar` always passes exactly two strings, so it can never trigger it.

Here is an example. `pagar(servidor, ctx, id, turno, "PIX", "10.00", 0)` today sends one line, PIX 10.00, and leaves `fechadaEm` as the service set it. With the new lines it goes through `pagarDividido` with the pair `"PIX", "10.00"` and produces the same single line and the same unchanged closing time. `pagarDividido(servidor, ctx, id, turno, 3, "PIX", "10.00", "DINHEIRO", "20.00")` on a comanda worth 30.00 sends two lines in that order and then moves `fechadaEm` to the same time three days earlier. Calling it with just `"PIX"` throws before any request is made.

A test built on this should settle one comanda with two forms and check the per-form totals in the reports: each form gets its own amount, and the comanda is counted once. A second test should pair the split with `diasAtras` greater than zero, to pin down that the shifted date applies to the whole payment and not to one line.

The file's opening comment lists payments among what it posts, and I extend it to say that a payment can be in one form or split across several. The method comment on `pagar` stays accurate as it is, and the new method gets a Javadoc in Portuguese matching its neighbours, with an example of the pair layout.

@@ -1,5 +1,6 @@
 /*
- * Posts supporting sales through the PDV services: products, comandas with items and payments. It
+ * Posts supporting sales through the PDV services: products, comandas with items and payments,
+ * either in one form or split across several forms in a single payment. It
  * also edits the stub server's bank directly to move timestamps into the past, for tests that
  * depend on age or date. Every service call blocks on join, and bank edits hold the bank's lock.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,15 +59,24 @@
     /** Paga a comanda numa forma pelo serviço do PDV; com {@code diasAtras} > 0, o fechamento fica tantos dias antes. */
     public static void pagar(Servidor servidor, AppContext ctx, UUID comandaId, UUID turnoId, String forma, String valor, int diasAtras) {
         // A single payment line in one form for the whole valor, tied to the given turno.
-        ctx.comandas.registrarPagamento(comandaId, new ComandaRequests.PagamentoInput(
-                List.of(new ComandaRequests.ItemPagamentoInput(forma, new BigDecimal(valor))), turnoId)).join();
-        Banco banco = servidor.erp.banco;
-        synchronized (banco) {
-            Comanda c = banco.comanda(comandaId);
-            // Requires fechadaEm to have been set by the payment. diasAtras 0 keeps it, and 3
-            // moves it to the same time three days earlier.
-            c.fechadaEm = OffsetDateTime.parse(c.fechadaEm).minusDays(diasAtras).toString();
+        pagarDividido(servidor, ctx, comandaId, turnoId, diasAtras, forma, valor);
+    }
+
+    /**
+     * Paga a comanda em várias formas num só pagamento, com pares forma e valor na ordem dada, como
+     * {@code "PIX", "10.00", "DINHEIRO", "20.00"}; {@code diasAtras} recua o fechamento como em {@link #pagar}.
+     */
+    public static void pagarDividido(Servidor servidor, AppContext ctx, UUID comandaId, UUID turnoId, int diasAtras, String... formasEValores) {
+        if (formasEValores.length == 0 || formasEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("formas e valores devem vir em pares: " + formasEValores.length);
         }
+        List<ComandaRequests.ItemPagamentoInput> linhas = new ArrayList<>();
+        for (int i = 0; i < formasEValores.length; i += 2) {
+            // One payment line per pair, kept in the order given, all tied to the same turno.
+            linhas.add(new ComandaRequests.ItemPagamentoInput(formasEValores[i], new BigDecimal(formasEValores[i + 1])));
+        }
+        ctx.comandas.registrarPagamento(comandaId, new ComandaRequests.PagamentoInput(List.copyOf(linhas), turnoId)).join();
+        recuarFechamento(servidor, comandaId, diasAtras);
     }
 
     /** Recua a abertura e a última atividade da comanda aberta em tantos minutos. */
@@ -80,4 +91,15 @@
             c.itens.forEach(i -> banco.itensLancadosEm.computeIfPresent(i.id, (k, t) -> t.minusSeconds(60L * minutos)));
         }
     }
+
+    private static void recuarFechamento(Servidor servidor, UUID comandaId, int diasAtras) {
+        Banco banco = servidor.erp.banco;
+        synchronized (banco) {
+            Comanda c = banco.comanda(comandaId);
+            // Requires fechadaEm to have been set by the payment, so the lines paid must cover the
+            // comanda's total. diasAtras 0 keeps it, and 3 moves it to the same time three days
+            // earlier.
+            c.fechadaEm = OffsetDateTime.parse(c.fechadaEm).minusDays(diasAtras).toString();
+        }
+    }
 }
